Batch updates on tables with a composite primary key are wrong today. The generated updateBatch compares only the first key column, so every row sharing that value gets the first listed item's values. It also assigns the remaining key columns as if they were ordinary data, which can rewrite keys or collide. sumByExampleGroupBy likewise adds up the later key columns. updateBatch should select each row by its whole key, as deleteBatch already does, and should never assign a key column. Key columns should be left out of the sums. A table made only of key columns should still get a valid statement. Single-column-key tables must produce exactly the SQL they produce now.

Apart from deleteBatch, only the first primary key column is read, through `table.getPrimaryKeyColumns().get(0)`. That column, `pk`, then drives three statements. sumByExampleGroupBy skips it with `column != pk`. countByExampleGroupBy aliases the count to it. updateBatch builds every assignment as a simple `case pkName when #{item.pk} then #{item.col}`, skips only `pk` in the set clause, and limits the rows with `where pkName in` over the list of first-key values. deleteBatch is the one statement that already handles a composite key. It builds a bracketed match over every key column, joined by `and`, and joins the items with `or`.

For a single-column key this is all fine. For a composite key, updateBatch breaks in two ways.

Take a table with key (order_id, line_no) and an INTEGER qty column, and two items (1, 1, qty 5) and (1, 2, qty 7). The present lines produce `line_no = case order_id when 1 then 1 when 1 then 2 end` and `qty = case order_id when 1 then 5 when 1 then 7 end`, restricted by `where order_id in (1,1)`. A simple case takes its first matching branch, so both rows get line_no 1 and qty 5. The second row's key is rewritten onto the first row's key, which at best fails on the primary key and at worst, without a unique constraint, silently merges the rows. The second key column should never have been assigned at all.

The sum statement has a smaller version of the same fault. With the key above, line_no is INTEGER, so it passes `NUMERIC_TYPES.contains` and `column != pk`, and the select list gains `sum(line_no) as line_no`. Adding up line numbers gives no meaningful total.

The fix is to treat the key as a whole wherever a row is being identified. I will keep `pk` for the count alias, which only ever needs one column, and for the single-key form of updateBatch. Next to it I will hold the full `keyColumns` list. Both the set-clause filter in updateBatch and the sum filter become `!keyColumns.contains(column)`. `keyColumns` comes from the same introspected table as `getAllColumns()`, so `contains` should find each key column whether IntrospectedColumn keeps the default identity equals or overrides it. For a single-column key, `keyColumns` holds just `pk`, so both filters behave exactly as `column != pk` does today.

The per-item key match that deleteBatch builds inline is exactly the condition updateBatch needs for a composite key. So I will move it into a small private helper that returns the finished bracketed string. It gets built once per table and shared by both statements. deleteBatch's output does not change. The helper opens with `(` on the first column, joins the later ones with ` and `, and closes with `)`, which is the same text the inline builder produced when it appended `")"` at the foreach.

For updateBatch I considered switching every table to the searched form, `case when (a = ... and b = ...) then ... end`, because it works for any key shape. I am not doing that. Single-key tables must keep producing exactly the SQL they produce now: the simple case over `pkName` and the `in` list from `pkList`. Those are shorter statements and already correct. So a `singleKey` flag picks the form. A single key keeps `case pkName` with `when #{item.pk}` and the existing `where pkName in` plus `pkList(pk)`. A composite key gets `case` followed by `when itemKey then value`, and a where clause of the same item keys joined by ` or `, mirroring deleteBatch.

For the composite where clause I also considered a row-value IN such as `(a, b) in ((1, 2), (3, 4))`. MySQL accepts it, but not every database handles it well, and the `or` form is already proven in deleteBatch in this plugin. Reusing the string keeps the two statements visibly consistent.

With the new lines, the order_line example gives `qty = case when (order_id = #{item.orderId,...} and line_no = #{item.lineNo,...}) then #{item.qty,...} end`. The where clause is `(order_id = ... and line_no = ...) or (...)`, and no assignment to line_no appears. Row (1,1) gets 5 and row (1,2) gets 7. Rows outside the list are untouched because the where clause excludes them, so the missing else branch still never writes null to an unlisted row. That is the same guarantee the IN list gives the single-key form, and I will keep that comment on the single-key branch and state the equivalent on the composite one. The sum select list for this table drops `sum(line_no) as line_no` and keeps any numeric non-key columns.

One edge case gets sharper with the change: a table made only of key columns, such as a pure join table. Today a single-key table of that shape already gets an empty `trim`, and the statement reads `update t where ...`, which is invalid. A composite-key join table today at least assigns the second key column, badly. Once no key column is assigned, both shapes would have an empty set clause. I do not want to drop the statement, because the mapper interfaces probably declare updateBatch for every table, and a missing statement would turn into a binding error. Instead, when the loop assigns nothing, I will emit `pkName = pkName,`. The trim's `suffixOverrides` strips the trailing comma as it does after `end,`. The statement becomes a valid no-op on the listed rows. This is a visible change for single-key join tables, from invalid SQL to a harmless update, and the task mentions it.

To avoid a stale trim comment, I will reword it from "after the last end" to "after the last assignment", since the fallback assignment has no `end`. I will also move the "a null field writes null" remark next to the `end,` it describes, so it covers both forms.

The documentation needs touching in a few places. The class comment says deleteBatch alone matches the whole key. It will now say updateBatch does too, that sums leave every key column out, and that the count alias and getPk use the first key column. The comment at the `get(0)` line will explain which statements use one key column and which use all of them. The getPk comment will note that a composite key yields only its first column, which the `ordinal_position = 1` condition already implies. pkList's comment will say it serves only single-column keys.

Anything that still ignores the later key columns is deliberate. countByExampleGroupBy keeps aliasing the count to the first key column, because the base result map needs a property to carry it. getPk keeps returning one String, because its declared result type is `java.lang.String`.

A test should generate the mapper for a single-key table and check that updateBatch, deleteBatch and sumByExampleGroupBy come out character for character as today. It should then generate for a two-column key and check four things. updateBatch has no assignment to either key column. Each case uses the bracketed `and` match. The where clause is an `or` foreach, not an `in`. The sum list omits the second key column even when it is numeric. A key-only table, of either key shape, should get the self-assignment and no empty set. Running the composite updateBatch against a real table, with two items that share the first key value, should leave each row with its own values.

@@ -31,8 +31,9 @@
 /**
  * Adds what the mapper interfaces declare beyond MyBatis Generator's own statements:
  * groupByClause on every Example class, and the statements countByExampleGroupBy,
- * sumByExampleGroupBy, insertByList, updateBatch, deleteBatch and getPk. deleteBatch matches the
- * whole key; elsewhere the pk is the table's first key column.
+ * sumByExampleGroupBy, insertByList, updateBatch, deleteBatch and getPk. updateBatch and
+ * deleteBatch match the whole key, and sumByExampleGroupBy leaves every key column out; the count
+ * alias and getPk use the table's first key column.
  */
 public class BatchStatementsPlugin extends PluginAdapter {
 
@@ -90,10 +91,15 @@
     public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable table) {
         XmlElement root = document.getRootElement();
         String tableName = table.getFullyQualifiedTableNameAtRuntime();
-        // Only the first key column is used. get(0) throws on a table with no primary key, so
-        // every generated table must have one.
-        IntrospectedColumn pk = table.getPrimaryKeyColumns().get(0);
+        // updateBatch and deleteBatch match on every key column; the count alias, the IN list of a
+        // single-column key and getPk use only the first. get(0) throws on a table with no primary
+        // key, so every generated table must have one.
+        List<IntrospectedColumn> keyColumns = table.getPrimaryKeyColumns();
+        IntrospectedColumn pk = keyColumns.get(0);
         String pkName = MyBatis3FormattingUtilities.getEscapedColumnName(pk);
+        // Built once and shared by updateBatch and deleteBatch, for example (a = #{item.a} and b =
+        // #{item.b}).
+        String itemKey = keyMatch(keyColumns);
 
         // The count is aliased to the pk column so that the base result map can carry it. For
         // example, a group of 5 rows returns 5 in the pk property.
@@ -101,12 +107,13 @@
         root.addElement(groupBySelect("countByExampleGroupBy", count.toString(), table));
 
         // Each numeric non-key column is summed under its own name for the same reason, so an
-        // amount column yields sum(amount) as amount.
+        // amount column yields sum(amount) as amount. Every column of a composite key is left out,
+        // since adding up identifiers gives no meaningful total.
         StringBuilder sum = new StringBuilder("select ${groupByClause}");
         for (IntrospectedColumn column : table.getAllColumns()) {
-            // A reference comparison works here because pk was taken from this same table's column
-            // list.
-            if (column != pk && NUMERIC_TYPES.contains(column.getJdbcType())) {
+            // keyColumns comes from this same table, so contains finds each key column in the full
+            // column list.
+            if (!keyColumns.contains(column) && NUMERIC_TYPES.contains(column.getJdbcType())) {
                 String name = MyBatis3FormattingUtilities.getEscapedColumnName(column);
                 sum.append(", sum(").append(name).append(") as ").append(name);
             }
@@ -140,44 +147,68 @@
         update.addAttribute(new Attribute("id", "updateBatch"));
         update.addAttribute(new Attribute("parameterType", "java.util.List"));
         update.addElement(new TextElement("update " + tableName));
-        // suffixOverrides removes the comma after the last end, so the set clause ends cleanly.
+        // suffixOverrides removes the comma after the last assignment, so the set clause ends
+        // cleanly.
         XmlElement set = new XmlElement("trim");
         set.addAttribute(new Attribute("prefix", "set"));
         set.addAttribute(new Attribute("suffixOverrides", ","));
+        // A single-column key keeps the simple case form and the IN list; a composite key needs the
+        // searched form, because a simple case can compare only one expression.
+        boolean singleKey = keyColumns.size() == 1;
+        boolean anyAssigned = false;
         for (IntrospectedColumn column : table.getAllColumns()) {
-            if (column == pk) {
+            // No key column is assigned; the key only picks the row.
+            if (keyColumns.contains(column)) {
                 continue;
             }
-            // Each non-key column becomes a CASE over the key. For keys 1 and 3, this reads col =
-            // case id when 1 then v1 when 3 then v3 end. A null field in an item therefore writes
-            // null.
-            set.addElement(new TextElement(MyBatis3FormattingUtilities.getEscapedColumnName(column) + " = case " + pkName));
+            // Each non-key column becomes a CASE over the key.
+            String name = MyBatis3FormattingUtilities.getEscapedColumnName(column);
+            String value = MyBatis3FormattingUtilities.getParameterClause(column, "item.");
             XmlElement when = foreach(" ");
-            when.addElement(new TextElement("when " + MyBatis3FormattingUtilities.getParameterClause(pk, "item.")
-                    + " then " + MyBatis3FormattingUtilities.getParameterClause(column, "item.")));
+            if (singleKey) {
+                // For keys 1 and 3, this reads col = case id when 1 then v1 when 3 then v3 end.
+                set.addElement(new TextElement(name + " = case " + pkName));
+                when.addElement(new TextElement("when " + MyBatis3FormattingUtilities.getParameterClause(pk, "item.")
+                        + " then " + value));
+            } else {
+                // For keys (1, 2) and (3, 4), this reads col = case when (a = 1 and b = 2) then v1
+                // when (a = 3 and b = 4) then v2 end.
+                set.addElement(new TextElement(name + " = case"));
+                when.addElement(new TextElement("when " + itemKey + " then " + value));
+            }
             set.addElement(when);
+            // A null field in an item therefore writes null.
             set.addElement(new TextElement("end,"));
+            anyAssigned = true;
+        }
+        if (!anyAssigned) {
+            // A table made only of key columns has nothing to update. Assigning the first key
+            // column to itself keeps the statement valid and leaves every listed row as it is.
+            set.addElement(new TextElement(pkName + " = " + pkName + ","));
         }
         update.addElement(set);
-        // The IN list limits the update to the listed keys; any other row would match no when
-        // branch and get null.
-        update.addElement(new TextElement("where " + pkName + " in"));
-        update.addElement(pkList(pk));
+        if (singleKey) {
+            // The IN list limits the update to the listed keys; any other row would match no when
+            // branch and get null.
+            update.addElement(new TextElement("where " + pkName + " in"));
+            update.addElement(pkList(pk));
+        } else {
+            // The same limit for a composite key: one bracketed key match per item, joined by or.
+            update.addElement(new TextElement("where"));
+            XmlElement rowsToUpdate = foreach(" or ");
+            rowsToUpdate.addElement(new TextElement(itemKey));
+            update.addElement(rowsToUpdate);
+        }
         root.addElement(update);
 
         XmlElement delete = new XmlElement("delete");
         delete.addAttribute(new Attribute("id", "deleteBatch"));
         delete.addAttribute(new Attribute("parameterType", "java.util.List"));
         delete.addElement(new TextElement("delete from " + tableName + " where"));
-        StringBuilder keyMatch = new StringBuilder();
         // Each item matches on all key columns, joined by AND inside one bracket, for example (a =
         // #{item.a} and b = #{item.b}). The foreach then joins the items with OR.
-        for (IntrospectedColumn key : table.getPrimaryKeyColumns()) {
-            keyMatch.append(keyMatch.length() == 0 ? "(" : " and ").append(MyBatis3FormattingUtilities.getEscapedColumnName(key))
-                    .append(" = ").append(MyBatis3FormattingUtilities.getParameterClause(key, "item."));
-        }
         XmlElement keys = foreach(" or ");
-        keys.addElement(new TextElement(keyMatch + ")"));
+        keys.addElement(new TextElement(itemKey));
         delete.addElement(keys);
         root.addElement(delete);
 
@@ -185,7 +216,8 @@
         getPk.addAttribute(new Attribute("id", "getPk"));
         getPk.addAttribute(new Attribute("resultType", "java.lang.String"));
         // Reads the first primary-key column name at run time from MySQL's information_schema,
-        // using MySQL's database() function and its PRIMARY constraint name.
+        // using MySQL's database() function and its PRIMARY constraint name. A composite key yields
+        // only its first column, as with the count alias.
         getPk.addElement(new TextElement("select column_name from information_schema.key_column_usage"));
         // The table name is fixed into the SQL as a string literal at generation time.
         getPk.addElement(new TextElement("where table_schema = database() and table_name = '" + tableName
@@ -233,7 +265,7 @@
     }
 
     /**
-     * Renders the keys as (k1,k2,...) for an IN clause.
+     * Renders the keys as (k1,k2,...) for an IN clause. Used only for a single-column key.
      */
     private XmlElement pkList(IntrospectedColumn pk) {
         XmlElement list = foreach(",");
@@ -242,4 +274,17 @@
         list.addElement(new TextElement(MyBatis3FormattingUtilities.getParameterClause(pk, "item.")));
         return list;
     }
+
+    /**
+     * Matches one list item on every key column, joined by and inside one bracket, for example (a =
+     * #{item.a} and b = #{item.b}). A single-column key gives (a = #{item.a}).
+     */
+    private String keyMatch(List<IntrospectedColumn> keys) {
+        StringBuilder match = new StringBuilder();
+        for (IntrospectedColumn key : keys) {
+            match.append(match.length() == 0 ? "(" : " and ").append(MyBatis3FormattingUtilities.getEscapedColumnName(key))
+                    .append(" = ").append(MyBatis3FormattingUtilities.getParameterClause(key, "item."));
+        }
+        return match.append(")").toString();
+    }
 }
